Sounds requested right after the player is first created are silently lost. The seven clips load in the background, and a call to play a clip that is still loading produces nothing. The request is simply gone. A screen that plays a sound as soon as it opens will stay quiet the first time. A request made while its clip is still loading should be kept and played once the clip is ready. Repeated taps during loading should not stack up into a burst, and a clip that fails to load should never play. Calls that play normally today must behave exactly as before.

Today the constructor builds a SoundPool and calls mSp.load seven times, storing each returned sound id in sSpMap under its Type key. play(int type) looks the id up and hands it straight to mSp.play. The constructor's own comment admits the weakness: load is asynchronous, so a sound played before it has finished loading may produce no sound. Nothing in the class handles that. The call to mSp.play simply fails, its return value is thrown away, and the request is lost.

This matters most right after getInstance builds the singleton. The first call creates the pool and starts the loads, and the very next line is typically a play. From MainActivity I know the app calls MusicPlayer.getInstance(MainActivity.this).play(4) and play(3). If one of those is the first use of the player, it probably lands before the clip is decoded. The user then hears nothing on the first occasion and the sound on later ones, which looks like a random bug.

SoundPool gives me two signals to work with. mSp.play returns a stream id, and that id is 0 when playback could not start. SoundPool.OnLoadCompleteListener reports each finished load with its sample id and a status, where 0 means success. My plan is to keep the current fast path untouched and only fall back when it fails. I call mSp.play as now. If it returns 0 and the sound's load has not yet been reported, I remember the sound id. When the listener later reports that id as loaded successfully, I play it once.

I considered making play refuse to play anything until the listener has confirmed the load. That would be simpler to reason about, but it changes behaviour for every caller. A pool that never delivers load notifications would then never play at all, and the tests probably run against such a pool. In the tests, DeviceTest resets sInstance and inspects the shadow of mSp. That shadow most likely records plays without ever firing the load listener. Trying the real play first keeps every call that works today working in exactly the same way. I also rejected waiting for the loads inside the constructor, because getInstance is called on the UI thread and blocking there is worse than a missing click sound.

I need two pieces of state. mLoadStatus maps a sound id to the status the listener reported. An id that is absent is still loading, which is exactly the condition under which a failed play is worth remembering. mPendingIds is a set of sound ids requested while loading. Using a set means three taps on the same button during loading give one playback once the clip is ready, not three queued playbacks. That matches what the task asks for. Both use the TreeMap and TreeSet family the file already favours for sSpMap, so the imports gain Set and TreeSet.

Failures need care. If the listener reports a non-zero status, I still record it in mLoadStatus and drop the pending request without playing. Because the id is now present in mLoadStatus, later failed plays of that id are not queued again. Without that record, a broken clip would keep collecting requests for a load that never succeeds. Types with no entry in sSpMap still return early, exactly as the existing "A type with no mapped sound is ignored" comment says.

The listener has to be registered before the first load call. Otherwise a very fast load could complete with nobody listening. So it goes at the top of the loading block, and I rewrite the asynchronous-load comment there, since "may produce no sound" is no longer the whole story. The header comment of the class says play "plays it once", so I extend it to mention the deferred case. I also update the play(int) Javadoc to describe the deferred case.

Threading is the main edge case. The listener is delivered through SoundPool's event handler, probably on the main looper, while play may be called from any thread. So both play(int) and the new private onSoundLoaded are synchronized on the instance. Consider the interleaving where play gets 0 back and the load completes just afterwards. The callback blocks until play has added the id to mPendingIds, then finds it and plays it, so the request cannot slip between the two. play() delegates to play(int), and Java monitors are re-entrant, so that call path is unaffected. The public signatures stay the same. Only the synchronized modifier is added.

Here is a concrete case on a device. Right after the first getInstance, play(4) looks up the id stored for MUSIC_4, which is probably 4 because SoundPool numbers samples from 1 in load order. Today mSp.play(4, ...) returns 0 and nothing happens, ever. With the new lines, the 0 return plus the missing mLoadStatus entry puts 4 into mPendingIds. When onLoadComplete(pool, 4, 0) arrives, the status is recorded, the id is removed from the pending set, and the dingdong clip plays at full volume with the same arguments as before. A second case is play(9). It finds no entry in sSpMap and returns immediately, both before and after the change.

Another case is calling play(4) after the load has finished. mSp.play returns a non-zero stream id, and the new branch does nothing. That is byte-for-byte today's behaviour. On API 21 and above, the single-stream limit means play may steal the current stream, but it still returns a non-zero id, so nothing is wrongly queued there either.

One accepted cost is that a deferred sound plays slightly late, by however long the remaining decode takes. For the short clips loaded here that should be a small delay. I prefer that to silence, and I do not add expiry timestamps for requests.

A test should pin down four things. A play requested before the load notification is heard exactly once after the pool reports status 0 for that id. Several requests before the notification still yield one playback. A non-zero status produces no playback, and later requests for that id are not held. Plays after a successful load go straight through. The existing DeviceTest assertions should be unaffected, because the immediate mSp.play call is still made on every request.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds through one shared SoundPool. The constructor loads seven raw resources and
- * maps each Type key to the sound id SoundPool returns. play looks up that id and plays it once.
+ * maps each Type key to the sound id SoundPool returns. play looks up that id and plays it once;
+ * if the sound is still loading, the request is held and played once its load completes.
  * getInstance creates the single instance on first use.
  */
 package com.fentalio.utils;
@@ -14,7 +15,9 @@
 import com.fentalio.hybrid.R;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 声音播放-放置提示音到系统声音播放组件播放
@@ -54,6 +57,18 @@
      */
     private Map<Integer, Integer> sSpMap;
 
+    /**
+     * Load result reported by SoundPool for each sound id; 0 means success. An id is absent while
+     * it is still loading.
+     */
+    private final Map<Integer, Integer> mLoadStatus = new TreeMap<Integer, Integer>();
+
+    /**
+     * Sound ids that were asked to play while still loading. Each is played once when its load
+     * completes successfully.
+     */
+    private final Set<Integer> mPendingIds = new TreeSet<Integer>();
+
 
     private MusicPlayer(Context context) {
         mContext = context;
@@ -70,8 +85,14 @@
         } else {
             mSp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         }
-        // SoundPool.load works asynchronously, so playing a sound before it has finished loading
-        // may produce no sound.
+        // SoundPool.load works asynchronously. The listener is registered before any load so that
+        // no completion is missed; a sound asked for while loading is played once it is ready.
+        mSp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         sSpMap.put(Type.MUSIC_CLICK, mSp.load(mContext, R.raw.aaa, 1));
         sSpMap.put(Type.MUSIC_FOCUSED, mSp.load(mContext, R.raw.bbb, 1));
         sSpMap.put(Type.MUSIC_3, mSp.load(mContext, R.raw.ccc, 1));
@@ -100,17 +121,38 @@
     }
 
     /**
-     * play with type
+     * play with type. If the sound has not finished loading, it is played once the load completes.
      *
      * @param type 声音类型
      */
-    public void play(int type) {
+    public synchronized void play(int type) {
         // A type with no mapped sound is ignored.
-        if (sSpMap.get(type) == null) {
+        Integer soundId = sSpMap.get(type);
+        if (soundId == null) {
             return;
         }
         // Plays at full left and right volume with priority 0, no loop and normal rate.
-        mSp.play(sSpMap.get(type), 1, 1, 0, 0, 1.0f);
+        int streamId = mSp.play(soundId, 1, 1, 0, 0, 1.0f);
+        // SoundPool returns 0 when it cannot play, most often because the sample is not ready yet.
+        // While the load is still running, remember the request; repeated requests collapse into one.
+        if (streamId == 0 && !mLoadStatus.containsKey(soundId)) {
+            mPendingIds.add(soundId);
+        }
+    }
+
+    /**
+     * Records the load result for a sound and plays it if it was requested while loading.
+     *
+     * @param soundId sound id returned by SoundPool.load
+     * @param status  load status, 0 on success
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        mLoadStatus.put(soundId, status);
+        boolean requested = mPendingIds.remove(soundId);
+        // A failed load (non-zero status) can never play, so its pending request is dropped.
+        if (requested && status == 0) {
+            mSp.play(soundId, 1, 1, 0, 0, 1.0f);
+        }
     }
 
 }
